The contact settings screen leaves no trace in the device log when the user saves or starts editing. When the email check rejects a save, nothing records why the form stays editable. Log these steps without writing the entered personal data itself.

The edit button's handler uses `nameEdit.isEnabled()` to decide between saving and entering edit mode. When saving, it calls `validator.validateEmail`. If that returns false, the branch just ends: the fields stay enabled and nothing is stored. If it returns true, the contact is copied from the three fields, passed to `storage.saveContact`, and the button label changes back. None of these outcomes reaches logcat. So when someone reports that "save does nothing" or that data went missing, the log cannot tell a rejected email apart from a save that happened with empty fields.

I want three log lines: one for entering edit mode, one for a successful save, and one for a save rejected by the email check. The obvious approach would be to log the name, email and phone. But these are a citizen's personal details, and logcat is readable far more widely than the preferences store. So I will add a small private static helper, `describeContact`, that only reports whether each field is filled. It also handles a null contact, even though `loadContact` is expected never to return one. All log lines share a `TAG` constant and use `android.util.Log`, which needs a new import placed in alphabetical order among the android imports. Button labels, validation and storage calls stay exactly as they are. The only new visible behaviour is the log output.

Two examples. The user types "abc" as the email and taps save. Today the handler silently keeps the fields editable. With the change it still does that, and it also writes a warning that the email failed validation. Now the user enters a non-empty name, a valid email and an empty phone. Today the contact is saved with no log entry. With the change it is saved the same way, and a debug line reads "Contact saved: name=true, email=true, phone=false". Neither line contains the typed values.

The delete dialog already goes through a single explicit confirm path, so I leave it alone. A test could capture the log output after a rejected save and after a successful save. It should check that the entered name and email never appear in the messages, and that the enabled state and the button text behave as they do now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +30,21 @@
 
 public class CMenuActivity extends Activity { 
 
+	private static final String TAG = "CMenuActivity";
+
 	private final int defaultValue = 0;
+	
+	/**
+	 * Summarises which contact fields are filled, without writing the personal values to the log.
+	 */
+	private static String describeContact(Citizen contact) {
+		if(contact == null) {
+			return "no contact";
+		}
+		return "name=" + (contact.getName() != null && contact.getName().length() > 0)
+				+ ", email=" + (contact.getEmail() != null && contact.getEmail().length() > 0)
+				+ ", phone=" + (contact.getPhone() != null && contact.getPhone().length() > 0);
+	}
 	
 	private TextView actionBarText;
 	private TextView settingsNameText;
@@ -218,8 +233,12 @@
 						
 						storage.saveContact(personalData);
 						editButton.setText(getString(R.string.activity_menu_edit_data));
+						Log.d(TAG, "Contact saved: " + describeContact(personalData));
+					} else {
+						Log.w(TAG, "Contact not saved: email failed validation, staying in edit mode");
 					}
 				} else {
+					Log.d(TAG, "Switching contact form to edit mode");
 				
 					nameEdit.setEnabled(true);
 					emailEdit.setEnabled(true);
